The draw-and-guess round is over too quickly. With two strokes on the canvas, one guess request shows the hint and the next reveals the answer, even if the child has drawn nothing in between. Make the guessing build up with the drawing. After the hint there should be one more clue, giving the first letter and letter count of the English word, before the reveal. Each step should need one more stroke than the last. When strokes are missing after the hint, say how many. The opening request for more strokes, the hint and the reveal keep their wording.

The guess request in makeGuess has three outcomes today. Fewer than two strokes gives a request to draw more, a guess count of zero gives the hint and moves the count to one, and anything else sets the guessed flag and reveals the answer with speech. The only question asked about the drawing is whether it has at least two strokes, and that question is the same for every request.

That is the cause of the short round. Once two strokes exist, the drawing no longer matters. Take a prompt whose English word is "cat" and a canvas with exactly two strokes. The first request shows prompt.hint and leaves the count at 1. A second request straight after it finds two strokes again, sees a count that is not zero, and reveals the answer. Nothing was drawn between the two, so the game rewards tapping and not drawing.

I want the number of strokes needed to rise with the guesses already given. The count is already in hand, so the requirement can be derived from it: two strokes plus one for each guess so far. That makes two for the hint, three for the next clue and four for the reveal. Remembering the stroke total at the last guess would be the other way, but it needs another piece of state that whoever owns the round must create, pass in and reset. Deriving it leaves the parameters of makeGuess as they are.

The price of deriving is that a child who draws six strokes before asking at all can still take three requests in a row. I accept that, because a fuller drawing has earned those guesses, and it still yields hint, clue and reveal in order. What goes away is reaching the answer with two strokes.

The extra clue should come from data the prompt already carries, since a new field would have to be filled for every prompt. The reveal uses prompt.english in its speech, so the word is there, and it is probably a plain string. Its first letter and length suit a game that teaches the word, and they narrow the answer without giving it away. I count letters only, so "ice cream" is announced as starting with I and having 8 letters, not 9 characters. The clue is shown without speech, as the hint is.

With the new rule the "cat" example runs differently. Two strokes and a count of 0 still give the hint and a count of 1. Asking again at once needs three strokes, so the feedback becomes "再画 1 笔，我就再猜一次！" and the count stays at 1. With a third stroke the clue names C and 3 letters and the count becomes 2. With a fourth stroke the guessed flag is set, the answer appears and the speech plays.

The first message needs care. "再多画几笔，我就能猜啦！" fits a child who has not had a guess yet, so it stays for a count of 0, whether there are no strokes or one. After a guess, "then I can guess" would read oddly, and a vague request would leave the child wondering why the button seems stuck, so that case states the exact number missing. A request that falls short still uses up no guess and leaves the guessed flag alone.

The order inside the clue branch matters too: the clue has to be chosen from the count before it is raised, otherwise the first request would skip the hint. The count now stops at 2 where it stopped at 1, and repeating a request after the reveal still repeats the reveal and the speech as long as four strokes remain. Any code that treats a count of 1 as the end of the guessing would need checking. So would the start of a new round, which probably resets the count already; if it did not, the next drawing would begin by needing four strokes.

A test should pin the whole ladder through whatever triggers a guess, as makeGuess is private. The boundaries are one stroke against two at count 0, two against three at count 1, and three against four at count 2, checking feedback, count and flag each time. It should also confirm that the speaker stays silent until the reveal, and that a prompt containing a space reports only its letters. The comments that describe two steps and a final count of 1 stop being true, so they have to change along with the behaviour.

@@ -5,6 +5,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+
+/** Strokes the drawing needs before the first guess. */
+private const val FIRST_GUESS_STROKES = 2
+
+/** Clues given before the answer is revealed: the hint, then the spelling. */
+private const val CLUE_COUNT = 2
 
 // State readers and writers for the draw-and-guess game.
 
@@ -26,6 +32,9 @@
     guesses.intValue = count
 }
 
+/** Every guess already given asks for one more stroke before the next one. */
+private fun strokesNeeded(guesses: MutableIntState): Int = FIRST_GUESS_STROKES + guessCount(guesses)
+
 private fun feedbackText(feedback: MutableState<String>): String = feedback.value
 
 private fun setFeedbackText(feedback: MutableState<String>, text: String) {
@@ -43,14 +52,29 @@
     speaker.speak("Draw a " + prompt.english)
 }
 
+/** Asks for more strokes, with the exact number once a guess has been given. */
+private fun moreStrokesText(given: Int, missing: Int): String =
+    if (given == 0) "再多画几笔，我就能猜啦！" else "再画 " + missing + " 笔，我就再猜一次！"
+
+/** Tells the first letter and the number of letters; spaces and hyphens are not counted. */
+private fun spellingClue(prompt: DrawPrompt): String {
+    val letters = prompt.english.filter { it.isLetter() }
+    return "我猜它的英文是 " + letters.take(1).uppercase() + " 开头，一共有 " + letters.length + " 个字母！"
+}
+
+/** Picks the next clue: the hint first, then the spelling of the English word. */
+private fun clueText(prompt: DrawPrompt, given: Int): String =
+    if (given == 0) prompt.hint else spellingClue(prompt)
+
 /** Switches the brush to the tapped paint. */
 private fun pickPaint(paint: Color, color: MutableState<Color>) {
     setBrushColor(color, paint)
 }
 
 /**
- * Handles a guess request: asks for more strokes when the drawing is too small,
- * gives the hint on the first guess and reveals the answer after that.
+ * Handles a guess request: asks for more strokes when the drawing has not grown enough,
+ * gives the hint on the first guess, a spelling clue on the second and reveals the
+ * answer after that.
  */
 private fun makeGuess(
     strokes: SnapshotStateList<*>,
@@ -60,17 +84,20 @@
     guesses: MutableIntState,
     guessed: MutableState<Boolean>,
 ) {
-    // With fewer than two strokes no guess is used up: the count and the guessed flag stay as they
+    // With too few strokes no guess is used up: the count and the guessed flag stay as they
     // are, so the player can keep drawing.
-    if (strokes.size < 2) {
-        setFeedbackText(feedback, "再多画几笔，我就能猜啦！")
-    } else if (guessCount(guesses) == 0) {
-        // The count only moves from 0 to 1 here, so every later request with enough strokes
-        // reveals the answer instead of repeating the hint.
-        setGuessCount(guesses, guessCount(guesses) + 1)
-        setFeedbackText(feedback, prompt.hint)
+    val given = guessCount(guesses)
+    val missing = strokesNeeded(guesses) - strokes.size
+    if (missing > 0) {
+        setFeedbackText(feedback, moreStrokesText(given, missing))
+    } else if (given < CLUE_COUNT) {
+        // The count moves up by one per clue and stops at CLUE_COUNT, so every later request
+        // with enough strokes reveals the answer instead of repeating a clue.
+        setGuessCount(guesses, given + 1)
+        setFeedbackText(feedback, clueText(prompt, given))
     } else {
-        // The reveal leaves the count at 1, and calling again repeats the reveal and speech.
+        // The reveal leaves the count at CLUE_COUNT, and calling again with enough strokes
+        // repeats the reveal and speech.
         setGuessed(guessed, true)
         setFeedbackText(feedback, "我知道了，是" + prompt.chinese + "！" + prompt.emoji)
         speaker.speak("It is a " + prompt.english + ". Great drawing!")
